The personal-centre menu test never establishes that the invitation code is off before switching it on, so a user who already has it on could pass unnoticed. It should prove a real change from off to on, and that a newly opened menu still shows the switch on.

The invitation part of the test taps the switch inside siInvistCode, waits for qrCodeView to be visible, and then looks for "showQrcode":1 in the profile fetched from the server. All of these checks describe the end state. Nothing records what the switch, the view or the server held before the tap, so the test assumes a starting point it never verifies.

Take a user whose profile already holds "showQrcode":1. The view would probably be visible from the outset, so the wait would end at once, and the profile check would hold whether or not the tap did anything. Tapping a switch that is already on probably only brings up a confirmation, which leaves the code on as well. With the new lines the same user fails at the first assertFalse, because invite.isChecked() is true. For a user with the code off, all three starting checks pass, and the later ones then show a real change.

I check the switch, the view and the server separately, since each can be wrong without the others. Forcing the code off over HTTP first would also give a known start, but it would hide a wrong default instead of exposing it. The uid lookup has to move above the tap so the profile can be read beforehand, and the switch goes into a local so that the button checked is the one tapped. The existing assertions after the tap stay as they are.

The server check shows the value was stored, but not that the menu reads it back. So I build a second FragmentContainerActivity from the same page intent, wait for its userProfile, and assert that its own switch is checked. Looking at the first screen's switch again would prove little, since the tap itself may have left it checked. I leave the QR view of the second screen unasserted: whether it appears at the same moment as the profile still has to be checked. The first screen remains in use for the feedback row that follows.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,25 @@
         View qrCode = screen.findViewById(R.id.qrCodeView);
         // The row id names a container; switchOf digs out the CompoundButton inside it, which is
         // what actually receives the tap.
-        AccountTestSupport.tap(switchOf((ViewGroup) screen.findViewById(R.id.siInvistCode)));
+        CompoundButton invite = (CompoundButton) switchOf((ViewGroup) screen.findViewById(R.id.siInvistCode));
+        String uid = AccountManager.getInstance(app).getCurrentUserId();
+        // The code has to be off to begin with; otherwise the checks after the tap would hold
+        // without the switch having changed anything.
+        assertFalse(invite.isChecked());
+        assertFalse(qrCode.getVisibility() == View.VISIBLE);
+        assertFalse(HttpUtils.get(ApiUrls.getUserProfileUrl(uid, uid)).contains("\"showQrcode\":1"));
+        AccountTestSupport.tap(invite);
         AccountTestSupport.settle(() -> qrCode.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, qrCode.getVisibility());
-        String uid = AccountManager.getInstance(app).getCurrentUserId();
         // The profile is fetched from the server for this user, so the check proves the switch
         // reached the backend and not just the view.
         assertTrue(HttpUtils.get(ApiUrls.getUserProfileUrl(uid, uid)).contains("\"showQrcode\":1"));
+
+        // A menu opened anew loads the profile itself and shows the switch on.
+        FragmentContainerActivity reopened = Robolectric.buildActivity(FragmentContainerActivity.class, page).setup().get();
+        PersonalCenterFragment reopenedMenu = (PersonalCenterFragment) reopened.getFragment();
+        AccountTestSupport.settle(() -> reopenedMenu.userProfile != null);
+        assertTrue(((CompoundButton) switchOf((ViewGroup) reopened.findViewById(R.id.siInvistCode))).isChecked());
 
         // 意见反馈: the feedback group's topics show; the user joins and posts there
         AccountTestSupport.tap(screen.findViewById(R.id.sivFeedback));
